The shared locator can only come into being lazily through getInstance(Context), which casts the application context to Application. If that context is not an Application, or is null, callers get a bare ClassCastException or a misleading null message. An Application also cannot install the locator eagerly from its own onCreate, and tests clear it by writing the public field outside the lock. I want a clear lifecycle: install the locator eagerly from an Application, check whether it exists, drop it safely under the same lock, and get a readable error when no usable Application context is available.

Right now the locator has exactly one way into existence. getInstance takes a Context, enters a synchronized block on the class, and if instance is null it casts context.getApplicationContext() to Application and passes it to the constructor. Every later call takes the same lock just to read a field that no longer changes. The static field is a plain public static, and one test resets it by assigning null straight to it, outside that lock.

The cast is the weak point I care about most. If getApplicationContext() returns something that is not an Application, the caller gets a ClassCastException that says nothing about what the locator needs. If it returns null, the cast succeeds, and the constructor then throws a NullPointerException with the text "instance cannot be null", which reads as if the locator itself were missing. Neither message tells anyone what to do.

The second gap is that there is no eager path. An Application subclass already holds the exact object the constructor wants, yet it has to go through getInstance(this) and the cast. Letting it pass itself in directly removes the cast from the main path and means later getInstance calls, even from odd contexts, return the already-built locator.

The third gap is teardown. Tests write instance = null directly. That works today only because nothing else runs at the same time. A reset that takes the same class lock as creation keeps a reset from interleaving with a half-finished getInstance. A companion check tells whether a locator exists without building one as a side effect.

I considered making getInstance smarter on its own, for example by falling back to the passed context when it is itself an Application. But getApplicationContext() normally already returns the Application, and guessing from the passed context hides the real setup problem. An explicit initialize(Application) says what the app intends. When no locator exists and the application context cannot be used, the best fix is a clear IllegalStateException that points at initialize.

The shape I am settling on keeps instance public and static, so the test line that assigns null still compiles and still works, and marks it volatile. With volatile, getInstance can read the field once before taking the lock and return it when it is set. The null check is repeated inside the synchronized block, so creation still happens once. Writes from reset, from initialize and from the test's direct assignment become visible to that lock-free read, which is the point of the modifier. Without volatile, the early read would not be safe.

Inside the lock, getInstance now takes the application context into a local and tests it with instanceof Application before constructing. instanceof is false for null too, so both bad cases end in the same IllegalStateException with the message "ServiceLocator needs an Application context; call initialize first". That is a change callers can notice: the ClassCastException and the NullPointerException from this path become IllegalStateException. Callers that pass a normal Activity or Service context see no difference.

initialize(Application) takes the same class lock. It builds the locator if none exists and otherwise returns the existing one, so calling it from onCreate and again from a test setup is harmless. I choose not to throw when it is called a second time with a different Application. A process has one Application, and the file's own description is "once per process", so the first locator wins. A null Application still reaches the constructor and fails with its existing message, which is accurate in that case, since the argument really is the missing instance.

reset() sets instance to null under the lock. isInitialized() reads the volatile field and returns whether it is non-null. It does not build anything. The header comment currently says that getInstance guards creation and afterwards returns the same ServiceLocator. After reset that is no longer strictly true, so I extend it to mention initialize and reset. I also reword the comment inside getInstance: the cast now follows an instanceof check, and the requirement is now checked rather than assumed.

Two examples. First, a context whose getApplicationContext() returns a plain ContextWrapper, with no locator yet. Today the cast throws ClassCastException. With the new lines the instanceof check fails and the call throws IllegalStateException with the message above. If initialize(app) ran earlier, the same call returns the installed locator from the early read and never looks at the context. Second, two getInstance calls in a row with an Activity context. Today both enter the synchronized block. With the new lines the first builds the locator under the lock, and the second sees a non-null volatile field and returns at once. The object returned is the same in both versions.

The constructor itself stays as it is. ServiceModule still receives this and later reads consentProvider through it, and ConsentManager still reads managerProvider from whatever getInstance returns. Reset only affects which locator later calls see. Anyone still holding the old locator keeps a fully built object, and its SingletonProvider instances stay separate from the new locator's. That is what tests want, but I should note it for anyone tempted to call reset in production code.

Tests should pin down a few things. Calling initialize twice returns the same object. After reset, isInitialized is false, and the next getInstance with a real Application context returns a different object. getInstance with a context whose getApplicationContext() returns null throws IllegalStateException, not NullPointerException. After initialize, getInstance with that same context returns the installed locator. The existing test that assigns null to instance should keep passing unchanged. Probably it should move to reset later, but that is not needed here.

@@ -2,7 +2,9 @@
  * Wires the app's providers once per process. The constructor builds factories from the
  * Application and wraps most of them in SingletonProvider.of. Each resulting provider is passed
  * into the factories built after it, so shared parts are created once. getInstance guards creation
- * with a class lock and afterwards returns the same ServiceLocator.
+ * with a class lock and afterwards returns the same ServiceLocator. An Application can install the
+ * locator eagerly with initialize, and reset drops it under the same lock so that a later call
+ * builds a fresh one.
  */
 package app.container;
 
@@ -36,7 +38,9 @@
 
     public final Provider managerProvider;
 
-    public static ServiceLocator instance;
+    // Volatile so getInstance can return an existing locator without taking the class lock, and so
+    // that reset or a direct assignment becomes visible to that read.
+    public static volatile ServiceLocator instance;
 
     public ServiceLocator(Application app) {
         // A null Application is rejected before any provider is built.
@@ -91,14 +95,44 @@
 
     // Lazily creates the shared instance from the application context.
     public static ServiceLocator getInstance(Context context) {
+        ServiceLocator current = instance;
+        if (current != null) {
+            return current;
+        }
         synchronized (ServiceLocator.class) {
             if (instance == null) {
-                // The application context keeps the shared instance from holding an Activity; the
-                // cast requires that context to be an Application.
-                Application app = (Application) context.getApplicationContext();
+                // The application context keeps the shared instance from holding an Activity; it
+                // must be an Application unless initialize already installed the locator.
+                Context appContext = context.getApplicationContext();
+                if (!(appContext instanceof Application)) {
+                    throw new IllegalStateException(
+                            "ServiceLocator needs an Application context; call initialize first");
+                }
+                instance = new ServiceLocator((Application) appContext);
+            }
+            return instance;
+        }
+    }
+
+    // Builds the shared instance from the given Application, or returns the one already built.
+    public static ServiceLocator initialize(Application app) {
+        synchronized (ServiceLocator.class) {
+            if (instance == null) {
                 instance = new ServiceLocator(app);
             }
             return instance;
         }
     }
+
+    // Drops the shared instance so the next getInstance or initialize builds a new one.
+    public static void reset() {
+        synchronized (ServiceLocator.class) {
+            instance = null;
+        }
+    }
+
+    // Reports whether a shared instance exists, without building one.
+    public static boolean isInitialized() {
+        return instance != null;
+    }
 }
